The SOS settings screen does not always tell the truth about a submit. When no settings were stored locally yet, a submit the server rejects ends with the progress dialog closing and no message at all. The same silence follows any submit that gets no answer back. The submit button can also be pressed while the first-visit fetch from the server is still running. Its late result then overwrites the user's entries and stores a competing local row. Every finished submit should end with a success or failure message, and submitting should wait for the initial fetch.

The update task takes the previously saved row in its sos field, which is null when the local table had nothing for this child. Its onPostExecute only looks at the result when result is non-null, and then only when sos is non-null. Inside that it shows the success toast for state 0. For any other state it restores the screen from sos and shows the failure toast.

The only way sos becomes non-null for a child with no row is in doInBackground. When the state is 0 and there was no row, the method assigns sos = mSOS so that onPostExecute still shows the success toast. That covers success, but not failure. If the server rejects a first submit, sos stays null and onPostExecute does nothing. The dialog is cancelled and the button re-enabled, and the user gets no hint that the settings were not saved.

The second silent case is a null result. postUrlEncodedFormEntityJson probably returns null when the request fails or the answer cannot be parsed. Then onPostExecute skips everything inside its result != null check, whether a row existed or not. So a dropped connection halfway through a submit looks the same as a submit that never happened.

Take a child with no local row where the server answers {"state":1,"msg":"..."}. Today the dialog closes and nothing else happens. With the fix, the failure toast appears and the switches and number the user chose stay on screen, since there is no saved row to fall back to. Now take a child with an existing row and a null result. Today nothing is shown. With the fix, the failure toast appears and the edits stay, so pressing submit again repeats the request.

I want onPostExecute to decide from the result itself rather than from sos. A null result means failure. State 0 means success. Any other state means failure, and the screen is reset to sos only when sos exists. That keeps the documented behaviour of dropping unsaved edits on a rejection when there is a saved row to reset to, and does nothing odd when there is none.

This also lets me stop writing sos from the background thread. The sos = mSOS assignment exists only to trick the success branch into running, and it changes a field that onPostExecute reads on the main thread. With success decided by state, doInBackground can insert or update without touching sos. The field then means exactly what the class comment says: the row as it was before the submit. The comment above that branch and the class comment both need rewording to match.

One existing rule has to survive. doInBackground sets result to null when child_id is null, and its comment promises that onPostExecute then shows nothing. With the new logic a null result would show the failure toast. So onPostExecute checks child_id first and returns quietly when it is null, before it looks at the result. In practice submit only starts the task when child_id is set, so this is just a guard that keeps the comment true.

I considered building a separate message for the no-answer case, using network_unavailable. But a null result can come from a server error as well as from the network. The toast shown before the request already covers the offline case. updat_failure describes the outcome honestly in both cases, so the same text serves rejection and no answer.

The second problem is the first-visit fetch. When findSOS returns null and the device is online, initSOSSetting starts InitSOSAsyncTask, and the submit button is already live. Suppose the user flips the SMS switch, types a number and submits before the fetch returns. submit() calls findSOS again, still gets null, and starts an update task with sos null. Both tasks run on mWeCareApp.exec. The init task then adds the server's row and calls setViews with the server's values, overwriting what the user just chose. The update task, seeing no previous row, calls add again for the same child. Depending on how the table is declared, that either fails with -1 or leaves two rows, and findSOS will pick one of them later.

I could have the update task look the row up again in doInBackground, or have the init task skip setViews when a submit has started. Both leave the two requests racing on the server side and in the table. The cleaner fix uses the pattern the update task already has: disable submit in the init task's onPreExecute and re-enable it in its onPostExecute, whether the fetch succeeded or failed. executeOnExecutor calls onPreExecute synchronously from onCreate, so the button is disabled before the user can touch it. When the init task fails, the button comes back and a submit with no row inserts as it does today. The offline branch in initSOSSetting never starts the task, so the button there is never disabled.

For edge cases, the success path for a child with no row must still show the success toast. Before, that relied on sos being swapped; now it comes from state 0 directly. A rejection with an existing row must still restore the saved switches and number. With no row it must leave the screen untouched. submit.setEnabled(true) and the dialog cleanup still run first in onPostExecute, before any early return, so the button never stays disabled after a submit.

A test should pin down several cases: a rejected first submit shows updat_failure and leaves the screen alone; a null result shows updat_failure with or without a row; a successful first submit shows updat_success and inserts one row; and a rejection with a row restores that row. Another test should hold the init request open and check that submit is disabled until it completes, and enabled again after a failed fetch.

@@ -325,7 +325,9 @@
 	
 	/**
 	 * Posts the settings and mirrors them into the local table on success. The sos field holds the
-	 * previously saved row, or null when the local table had none.
+	 * previously saved row, or null when the local table had none; it is never replaced, so a
+	 * rejected submit can always fall back to it. Every finished request ends with a toast:
+	 * success for state 0, failure for any other state or for a missing answer.
 	 */
 	class UpdateSOSAsyncTask extends AsyncTask<JSONObject, Integer, JSONObject> {
 		SQlSOSImpl mSQlSOSImpl;
@@ -382,10 +384,10 @@
 						mSOS.setSos_phone(sos_tel_control);
 						mSOS.setSos_number(sos_phone);
 						
-						// When there was no row, sos is set to the new values so onPostExecute
-						// still shows the success toast; otherwise the existing row is updated.
+						// When there was no row the new values are inserted, otherwise the existing
+						// row is updated. The sos field keeps the previous row either way, so it is
+						// never written from this background thread.
 						if (sos == null) {
-							sos = mSOS;
 							long flag = mSQlSOSImpl.add(mSOS);
 							Log.e("tag", "result= " + result+" ----add flag= "+flag);
 						}else {
@@ -409,25 +411,35 @@
 				dialog.cancel();
 				dialog = null;
 			}
-			if (result != null) {
-				
-				if (sos != null) {
-					int state = result.optInt("state");
-					if (state == 0) {
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.updat_success), Toast.LENGTH_SHORT)
-								.show();
-					}else {
-						// On a server rejection the switches and number are reset to the last
-						// saved row, dropping the user's unsaved edits.
+			// Without a terminal the result was dropped on purpose and nothing is shown.
+			if (child_id == null) {
+				return;
+			}
+			if (result == null) {
+				// No answer came back, so nothing was saved; the user's edits stay on screen so
+				// the submit can simply be repeated.
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.updat_failure), Toast.LENGTH_SHORT)
+						.show();
+				Log.e("tag", "set sos: no response");
+			}else {
+				int state = result.optInt("state");
+				if (state == 0) {
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.updat_success), Toast.LENGTH_SHORT)
+							.show();
+				}else {
+					// On a server rejection the switches and number are reset to the last
+					// saved row, dropping the user's unsaved edits; with no saved row the
+					// screen is left as the user set it.
+					if (sos != null) {
 						setViews(sos);
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.updat_failure), Toast.LENGTH_SHORT)
-								.show();
-						Log.e("tag", result.optString("msg"));
-					}
-				}
-				
+					}
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.updat_failure), Toast.LENGTH_SHORT)
+							.show();
+					Log.e("tag", result.optString("msg"));
+				}
 			}
 		}
 	}
@@ -447,6 +459,9 @@
 			if(mSQlSOSImpl == null){
 				mSQlSOSImpl = new SQlSOSImpl(getApplicationContext());
 			}
+			// Submit waits for this fetch: a submit started now would find no row, insert a
+			// second one, and then have its values overwritten on screen by this result.
+			submit.setEnabled(false);
 		}
 
 		@Override
@@ -501,7 +516,9 @@
 		@Override
 		protected void onPostExecute(SOS result) {
 			super.onPostExecute(result);
-			// Failure only logs; the screen keeps its layout defaults.
+			// Submit is released whatever the outcome. Failure only logs; the screen keeps its
+			// layout defaults.
+			submit.setEnabled(true);
 			if (result == null) {
 				Log.i("tag", "初始化数据失败！！！");
 			}else {
